Each feature introduction should bring its own picture, title and button text. Today the intro screen picks these separately from the feature value, and every lookup quietly answers with the ad creation resources for any value it does not know, NONE included. Someone who adds a feature and forgets one of them gets a screen advertising the wrong thing, with nothing to warn them. We want a new feature to be impossible to declare without stating what its screen shows, or that it has none. The existing ad creation intro, the immediate finish for NONE and the results callers receive must stay as they are.

The screen gets its content through three private methods, getActionResourceId, getIllustrationResourceId and getTitleResourceId. Each one switches on featureIntro, and in each one the CREATE_AD case shares its body with default. The comment above them says so openly: any value, NONE included, ends up with the CREATE_AD resources, and a new enum value without its own case reuses them.

With a single real feature this does no harm, because the fallback and the correct answer are the same. The trouble starts with the second feature. Adding a constant to FeatureIntro is enough to compile, and nothing points the author to the three switches. If two of them are updated and the third is forgotten, the screen mixes one feature's title with the other's picture, and no exception or compile error gives it away.

The cause is that the facts about a feature live away from the feature. The enum only lists names, while what those names mean is spread over three methods of the activity. I want to put the three resource ids on the enum constants and make the constructor require them. Whoever adds a value then has to write down an illustration, a title and an action text in the same place, or the code does not compile.

A smaller option is to keep the switches and make default throw. That turns a wrong screen into a crash, which is more honest, but it is only discovered when somebody opens that intro. It also keeps three places to update per feature. Moving the ids into one lookup that returns a small holder object has the same runtime weakness. The constructor moves the check to compile time, so I prefer it.

NONE needs some thought, since it has no screen. I could give the enum a second constructor without arguments, but then a new feature written as a bare name would compile again and silently have no screen. So NONE has to say it explicitly, by passing NO_RESOURCE three times. That constant is 0, which Android never uses as a valid resource id. It sits in the activity rather than in the enum because an enum's constants come first in its body and cannot refer by simple name to a static field declared after them.

Once the enum knows its content, the test in onCreate can ask it directly. Today the condition compares featureIntro with FeatureIntro.NONE, while the lookups would happily hand NONE the ad creation content, so the two disagree about what NONE means. With hasScreen the decision follows from the ids themselves. It returns true when at least one id is set. I choose "any" over "all" on purpose: a half-filled value should reach the screen, where getString fails on a missing title or action text, instead of being taken for a value without a screen and reported to the caller as RESULT_OK.

Take CREATE_AD first, which is what AuthActivity passes to createIntent. Under the present lines the comparison with NONE is true, and the lookups return R.drawable.ic_feature_intro_create_ad, R.string.registration_ad_insertion_prompt_title and R.string.registration_ad_insertion_prompt_cta. Under the new lines hasScreen returns true and the fields hold exactly those three ids, so the view receives the same picture and the same two strings. For NONE the present comparison is false and the else branch sets RESULT_OK; with all three ids at 0, hasScreen is false and the same branch runs.

Now take an imagined third value, added as a bare name beside the other two. Today it compiles, passes the comparison with NONE, and all three lookups answer with the ad creation resources. Afterwards the same bare name is a compile error, because the only constructor wants three ints. That is the whole gain, and it costs nothing for the values that exist.

The extra deserves a check, because the enum value travels through the intent as a serializable. Java serializes an enum constant by its name and ignores its fields, so the new ids are neither written nor read back. The constant names and their order stay the same, as do the extra's key and the signature of createIntent. A null value fails with a NullPointerException today when the switch is reached, and it fails with the same exception at hasScreen, so I leave that alone.

One weakness remains: the constructor takes three plain ints, so two of them could be swapped without the compiler noticing. The constants put each id on its own line, and the resource names make their roles fairly clear, so I accept that. The order is illustration, title, action, the same order in which initOnboardingView hands them to the view.

Several comments have to follow. The description at the top speaks of resource lookups, which no longer exist, so it should say that the enum value names the resources. The note about falling through to CREATE_AD disappears together with the behaviour it describes. I also want createIntent to say what a caller gets for a value without a screen, since that outcome is part of its contract and is easy to miss from the calling side.

For tests, the ids and hasScreen are package-private, so a test in the same package can read them without widening the public surface. I would pin down that NONE has no screen, that CREATE_AD carries its three specific resources, and, looping over values(), that every constant with a screen has all three ids different from 0. The last one covers the case the compiler cannot, a new feature that fills in only part of its content. Starting the activity with each of the two values would confirm that the screen appears for one and RESULT_OK comes back at once for the other.

@@ -2,8 +2,9 @@
  * Shows a one-screen introduction for a feature and returns the user's choice to the caller as the
  * activity result. createIntent stores the chosen FeatureIntro enum as a serializable extra, and
  * onCreate reads it back. When the value is NONE, or the extra is missing, the activity finishes
- * at once with RESULT_OK. Otherwise the onboarding view is filled from the resource lookups, and
- * its close and action buttons end the screen with RESULT_CANCELED or RESULT_OK.
+ * at once with RESULT_OK. Otherwise the onboarding view is filled from the resources that the
+ * enum value names, and its close and action buttons end the screen with RESULT_CANCELED or
+ * RESULT_OK.
  */
 package com.oblera.android.rocket.features.featureintro;
 
@@ -20,6 +21,9 @@
 
   public static final String FEATURE_INTRO_PARAM = "FEATURE_INTRO_PARAM";
 
+  /** Marks a resource that a FeatureIntro does not have; 0 is never a valid resource id. */
+  private static final int NO_RESOURCE = 0;
+
   public OnboardingView onboardingView;
 
   /**
@@ -28,6 +32,10 @@
    */
   public FeatureIntro featureIntro = FeatureIntro.NONE;
 
+  /**
+   * For a value without a screen, such as NONE, the started activity shows nothing and returns
+   * RESULT_OK at once.
+   */
   public static Intent createIntent(Context context, FeatureIntro featureIntro) {
     Intent featureIntroIntent = new Intent(context, FeatureIntroActivity.class);
     featureIntroIntent.putExtra(FEATURE_INTRO_PARAM, featureIntro);
@@ -46,7 +54,7 @@
       featureIntro = (FeatureIntro) getIntent().getSerializableExtra(FEATURE_INTRO_PARAM);
     }
 
-    if (featureIntro != FeatureIntro.NONE) {
+    if (featureIntro.hasScreen()) {
       initOnboardingView();
     } else {
       setResult(RESULT_OK);
@@ -64,9 +72,9 @@
       finish();
     });
     onboardingView.setCloseVisible(true);
-    onboardingView.setIllustrationResource(getIllustrationResourceId());
-    onboardingView.setTitle(getString(getTitleResourceId()));
-    onboardingView.setActionText(getString(getActionResourceId()));
+    onboardingView.setIllustrationResource(featureIntro.illustrationResourceId);
+    onboardingView.setTitle(getString(featureIntro.titleResourceId));
+    onboardingView.setActionText(getString(featureIntro.actionResourceId));
   }
 
   private void initViews() {
@@ -74,34 +82,34 @@
   }
 
   /**
-   * Each of the three resource lookups falls through to the CREATE_AD resources for any value,
-   * NONE included, so a new enum value without its own case reuses them.
+   * The features that can be introduced, each with the resources its screen shows. A value without
+   * a screen has to say so by passing NO_RESOURCE for all three.
    */
-  private int getActionResourceId() {
-    switch (featureIntro) {
-      case CREATE_AD:
-      default:
-        return R.string.registration_ad_insertion_prompt_cta;
+  public enum FeatureIntro {
+    NONE(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE),
+    CREATE_AD(
+        R.drawable.ic_feature_intro_create_ad,
+        R.string.registration_ad_insertion_prompt_title,
+        R.string.registration_ad_insertion_prompt_cta);
+
+    final int illustrationResourceId;
+    final int titleResourceId;
+    final int actionResourceId;
+
+    FeatureIntro(int illustrationResourceId, int titleResourceId, int actionResourceId) {
+      this.illustrationResourceId = illustrationResourceId;
+      this.titleResourceId = titleResourceId;
+      this.actionResourceId = actionResourceId;
+    }
+
+    /**
+     * True when any resource is set, so that a partly filled value is not mistaken for one
+     * without a screen.
+     */
+    boolean hasScreen() {
+      return illustrationResourceId != NO_RESOURCE
+          || titleResourceId != NO_RESOURCE
+          || actionResourceId != NO_RESOURCE;
     }
   }
-
-  private int getIllustrationResourceId() {
-    switch (featureIntro) {
-      case CREATE_AD:
-      default:
-        return R.drawable.ic_feature_intro_create_ad;
-    }
-  }
-
-  private int getTitleResourceId() {
-    switch (featureIntro) {
-      case CREATE_AD:
-      default:
-        return R.string.registration_ad_insertion_prompt_title;
-    }
-  }
-
-  public enum FeatureIntro {
-    NONE, CREATE_AD
-  }
 }
